The rabbit, pig and goat loads on the slaughter records screen each carry their own copy of the waiting dialog setup, the "No Data Found!..." reply and both failure callbacks. The copies behave the same today, but any change to how the screen waits or fails has to be made three times, and a missed copy can leave a dialog up that the user cannot cancel. Have that common behaviour stated once for all three animal types. What the user sees, the log texts, the requests sent and the list shown for each animal type must stay as they are.

The three fetch methods, getAllWeanear, getAllPigSlug and getAllslug, share one skeleton. Each builds a ProgressDialog with the message "Please Wait..", makes it non-cancelable, shows it, puts the stored id into the request parameters, and hands an anonymous JsonHttpResponseHandler to client.get. What truly differs is the address, the static list that is cleared in onStart, and the JSONArray success callback that builds rows and binds an adapter.

Everything else in those handlers is repeated. The JSONObject success callback dismisses the dialog and shows the "No Data Found!..." toast in all three. The string failure callback logs the response text and dismisses. The JSONObject failure callback logs the error body, or "Something got very very wrong" when there is none, and dismisses. Setting aside comments, I find no difference between the three versions of any of these.

The repetition matters because of setCancelable(false). The user cannot dismiss the dialog, so each callback has to do it, and the comment in the rabbit method says exactly that. The rule is written down in one method but has to hold in three. Someone who changes failure handling for goats alone gets no hint that rabbits and pigs need the same change.

The cause is simply that the anonymous handlers extend the library class directly, so there is nowhere to put behaviour common to this screen. The natural answer is a small abstract class between the two. I call it SlaughterRecordsHandler. It is a private inner class, because it needs the activity for the dialog and the toast, and nothing outside this screen has a reason to use it.

I let the handler own the dialog as well. Its constructor creates, configures and shows the ProgressDialog, and a field named dialog keeps it. The alternative is a helper method that returns a shown dialog, which each fetch then passes in. That leaves the dialog created in one place and dismissed in another, with a variable in every fetch to join them. With the field, the object that puts the dialog up is also the one that takes it down.

Showing a dialog from a constructor is a little unusual, so the class comment says it. I also consider moving show into onStart, where the lists are cleared. I reject that because the library decides when onStart runs, and each fetch overrides it for its own list, so each override would have to remember to call super. The constructor runs while the arguments of client.get are being evaluated, so the dialog is still up before the request is handed over.

There is one small shift in order. Today the dialog is shown before the AsyncHttpClient and RequestParams are created and before the id is read from preferences. Afterwards it is shown just after those steps and after Uri is assigned. All of it happens within one synchronous method call, so I do not expect a visible difference, and nothing in those steps depends on the dialog.

The JSONArray success callback stays in each fetch, because the record fields, model class and adapter are specific to the animal. I redeclare that overload as abstract in the shared class. A future fetch that forgets it then fails to compile instead of falling back on the library's default with the dialog still up. The existing bodies keep their dialog.dismiss() line as it stands; the name now resolves to the inherited field rather than a captured local.

I could go further and also fold in the parameters, the address and the onStart callback. That would need the list and the parameters handed to the handler as well, and the fetches would read less directly for a handful of short lines. The real hazard here is the pairing of dialog and callbacks, so I stop there. Each fetch still logs Uri with its own params and clears its own list.

Take a pig request that is answered with an object such as {"message":"none"}. Today the pig handler's own JSONObject callback dismisses the dialog and shows "No Data Found!..." for Toast.LENGTH_SHORT. Under the new lines, the inherited callback does the same two things in the same order, with Slaughtered_Activity.this as the context. No adapter is bound on that path in either case, and taskes has already been cleared in onStart.

Take a goat request that fails with no body, so errorResponse is null. Today the goat handler logs "Something got very very wrong" under the tag "info" and dismisses. The shared version takes the same else branch, writes the same text under the same tag, and dismisses. With a body such as {"error":"x"}, both log that object's string form instead.

Some overloads are not handled in these anonymous classes at all. As far as I know, the library also has a failure callback that carries a JSONArray and a success callback that carries a plain string. I leave those exactly as they are, since answering them would be new behaviour. If that is wanted later, it now has a single place to go.

On the outside nothing moves. The navigation drawer activity and the expandable navigation adapter only start this activity through an Intent on its class. The three fetch methods stay public under their present names, and the static lists keep theirs. The explanation of why the dialog must always be dismissed, and the one about a null errorResponse, move along with the code they describe, so they now cover all three animals rather than rabbits alone.

A test should pin the shared contract once per animal type: the dialog is showing after the fetch starts, and it is gone after an object reply, an array reply, a string failure, and a JSON failure with and without a body. It should also check that an object reply produces the toast, and that an array reply binds the adapter belonging to that animal. That last check guards the part which remains separate, where the fetches really do differ.

@@ -75,31 +75,18 @@
      * Weaners_Rabbit_Class rows and binds Slaughtered_Rabbit_Adapter.
      */
     public void getAllWeanear(){
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setIndeterminate(true);
-        dialog.setMessage("Please Wait..");
-        // The dialog cannot be dismissed by the user, so every success and failure callback below
-        // must dismiss it.
-        dialog.setCancelable(false);
-        dialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         // getpreferences returns "0" when no id is stored, so the request still goes out, with
         // userid=0.
         params.put("userid", getpreferences("id"));
         Uri = "http://livestock-app.example/slaughter_rabit_record.php?";
-        client.get(Uri,params, new JsonHttpResponseHandler() {
+        client.get(Uri,params, new SlaughterRecordsHandler() {
             public void onStart() {
                 Log.e("params", Uri +String.valueOf(params));
                 // Clearing happens in onStart, before any reply arrives. Without it, rows from an
                 // earlier visit would be shown twice alongside the new ones.
                 taskss.clear();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                dialog.dismiss();
-                Toast.makeText(Slaughtered_Activity.this, "No Data Found!...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -128,26 +115,6 @@
                 breederslist.setAdapter(adapter_rabbit);
                 dialog.dismiss();
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("info", String.valueOf(responseString));
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                // errorResponse is null when the failure carried no JSON body, hence the separate
-                // log line.
-                if (errorResponse != null) {
-                    Log.e("info", new String(String.valueOf(errorResponse)));
-
-                } else {
-                    Log.e("info", "Something got very very wrong");
-                }
-                dialog.dismiss();
-            }
         });
     }
     /**
@@ -155,25 +122,14 @@
      * "cage", and they go to taskes and Slaughtered_Pig_Adapter.
      */
     public void getAllPigSlug(){
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setIndeterminate(true);
-        dialog.setMessage("Please Wait..");
-        dialog.setCancelable(false);
-        dialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("userid", getpreferences("id"));
         Uri = "http://livestock-app.example/slaughter_pig_record.php?";
-        client.get(Uri,params, new JsonHttpResponseHandler() {
+        client.get(Uri,params, new SlaughterRecordsHandler() {
             public void onStart() {
                 Log.e("params", Uri +String.valueOf(params));
                 taskes.clear();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                dialog.dismiss();
-                Toast.makeText(Slaughtered_Activity.this, "No Data Found!...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -200,24 +156,6 @@
                 breederslist.setAdapter(adapter_pig);
                 dialog.dismiss();
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("info", String.valueOf(responseString));
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                if (errorResponse != null) {
-                    Log.e("info", new String(String.valueOf(errorResponse)));
-
-                } else {
-                    Log.e("info", "Something got very very wrong");
-                }
-                dialog.dismiss();
-            }
         });
     }
     /**
@@ -225,26 +163,14 @@
      * and Slaughtered_goat_Adapter.
      */
     public void getAllslug(){
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setIndeterminate(true);
-        dialog.setMessage("Please Wait..");
-        dialog.setCancelable(false);
-        dialog.show();
-
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("userid", getpreferences("id"));
         Uri = "http://livestock-app.example/slaughter_record.php?";
-        client.get(Uri,params, new JsonHttpResponseHandler() {
+        client.get(Uri,params, new SlaughterRecordsHandler() {
             public void onStart() {
                 Log.e("params", Uri +String.valueOf(params));
                 tasks.clear();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                dialog.dismiss();
-                Toast.makeText(Slaughtered_Activity.this, "No Data Found!...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -271,24 +197,6 @@
                 breederslist.setAdapter(adapter);
                 dialog.dismiss();
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("info", String.valueOf(responseString));
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                if (errorResponse != null) {
-                    Log.e("info", new String(String.valueOf(errorResponse)));
-
-                } else {
-                    Log.e("info", "Something got very very wrong");
-                }
-                dialog.dismiss();
-            }
         });
     }
 
@@ -300,4 +208,50 @@
         SharedPreferences sharedPreferences = getSharedPreferences("pref", 0);
         return sharedPreferences.getString(userid, "0");
     }
+
+    /**
+     * Shared by the three fetches. Creating it shows the blocking progress dialog, and it holds
+     * the replies that are treated alike for every animal type. Each fetch supplies onStart and
+     * the JSONArray success callback, which must dismiss the dialog itself.
+     */
+    private abstract class SlaughterRecordsHandler extends JsonHttpResponseHandler {
+        final ProgressDialog dialog;
+
+        SlaughterRecordsHandler() {
+            dialog = new ProgressDialog(Slaughtered_Activity.this);
+            dialog.setIndeterminate(true);
+            dialog.setMessage("Please Wait..");
+            // The dialog cannot be dismissed by the user, so every success and failure callback
+            // must dismiss it.
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            dialog.dismiss();
+            Toast.makeText(Slaughtered_Activity.this, "No Data Found!...", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public abstract void onSuccess(int statusCode, Header[] headers, JSONArray response);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.e("info", String.valueOf(responseString));
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // errorResponse is null when the failure carried no JSON body, hence the separate
+            // log line.
+            if (errorResponse != null) {
+                Log.e("info", String.valueOf(errorResponse));
+            } else {
+                Log.e("info", "Something got very very wrong");
+            }
+            dialog.dismiss();
+        }
+    }
 }
